The price range of a search can be checked on its own, but the keyword cannot. A caller that only wants to know whether the keyword is acceptable has to run the whole search condition check, which may report a price error instead. Provide a keyword-only check for a SearchState, treating an inactive keyword as nothing to report. Existing checks must behave as before.

As the header comment describes, validateSearchCondition puts up to three entries into one ValidationMessageList, with the price range first, the keyword second and the combined filter validators last, and then returns what findFirstMessage gives. Only the price range has its own entry point, validatePriceRange. A screen that wants to check just the keyword therefore has no direct way to ask, and the fixed order means that an earlier price failure can hide the keyword result.

I add validateKeyword as an extension on SearchState that takes Resources and returns a nullable ValidationMessage, the same shape as validatePriceRange. A flag on validateSearchCondition that skips the other checks would also work, but it would complicate the combined function, whereas a separate function follows the pattern already set for the price range. I build the message inside validateLazy, because validatePriceRange looks up both of its strings on every call, even when there is no range, and a check that may run often while the user types should not do that.

Take a state with a minimum price of 5000, a maximum of 1000 and an active but empty keyword. Today validateSearchCondition probably returns the reversed price message, since that entry comes first. validateKeyword ignores the price and should return a message with error_title as its title and error_message_search_short as its text. If the keyword is null or inactive, no entry is added, so findFirstMessage works on an empty list and should give null, as validatePriceRange already relies on when priceRange is null.

The header comment lists what each function does, so it has to mention the new one. Tests should pin down the empty active keyword, the inactive keyword, a valid keyword, and a reversed price range that must not affect the result. It is also worth checking that the title and text match what validateSearchCondition gives for the same keyword, because the two are built separately.

@@ -3,7 +3,8 @@
  * strings. validateSearchCondition adds up to three entries to one ValidationMessageList in a
  * fixed order: price range, then keyword, then the combined filter validators. It returns what
  * findFirstMessage gives for that list. validatePriceRange runs only the price range check, with a
- * message built up front.
+ * message built up front. validateKeyword runs only the keyword check, with a message built only
+ * when validateLazy asks for it.
  */
 package unnamed
 
@@ -97,6 +98,26 @@
     return result.findFirstMessage()
 }
 
+internal fun SearchState.validateKeyword(res: Resources): ValidationMessage? {
+    val result = ValidationMessageList()
+
+    // An inactive keyword adds no entry, so there is nothing to report for it.
+    keyword?.takeIf { it.isActive() }?.run {
+        val keywordValidation = ValidationResultList(this)
+        keywordValidation.buildResult {
+            whenKeywordNullOrEmpty().validateLazy {
+                ValidationMessage(
+                    title = res.getString(R.string.error_title),
+                    message = res.getString(R.string.error_message_search_short)
+                )
+            }
+        }
+        result.add(keywordValidation)
+    }
+
+    return result.findFirstMessage()
+}
+
 internal fun SearchState.validatePriceRange(res: Resources): ValidationMessage? {
     val result = ValidationMessageList()
     // Both strings are looked up on every call, even when priceRange is null and no entry is
